When the answer for the order list has no usable paging totals (total or per_page is missing or null, or per_page is zero), the whole page fails to load, although the orders themselves are in the answer. The member should still get those orders, and loading further pages should keep working sensibly until the list runs out. Likewise, an answer that does not say which page it holds is currently reported as page 0; it should count as the page that was asked for. Answers with proper totals must give the same last page as today.

The present code fills in last_page before it looks at a single order. It calls data.getInt for total and per_page, twice each, and divides one by the other. getInt throws a JSONException when a key is missing or holds null, and a per_page of 0 makes the integer division throw an ArithmeticException. Either way, execution leaves the method before the inner "data" array is fetched, so orders that arrived intact are never read. The paging numbers only help the caller decide whether to ask for more, so losing the orders over them is the wrong trade.

Take an answer with current_page 2, per_page 10, ten orders and no total. Today data.getInt("total") throws and there is no Info at all, so onSuccess in MyOrderActivity is probably never reached. With the new lines the ten orders are in the list, total is read as -1, and last_page becomes 3 because a full page suggests that another may follow. If the same answer holds only four orders, last_page is 2, since a page shorter than per_page has to be the last one.

The simplest remedy would be to swap getInt for optInt where it stands. That does not work: a missing per_page would then be 0 and the division would still fail, while a missing total would give a last_page of 0 and tell the caller that nothing follows, even when a full page has just come in. Reporting current_page as the last page in every doubtful case is safer, but it cuts the member off from older orders. The number of orders received is the one piece of evidence left in the answer, so I want to use it.

That evidence only exists once the array has been read, so the calculation has to move below the loop. I put it in a small private method, lastPage, which takes the data object, the current page and the number of orders in the list. The ordinary case stays a ceiling division on total and per_page, so 25 and 10 still give 3, 20 and 10 still give 2, and a total of 0 still gives 0. Because 0 is a legitimate total, the default for a missing one has to be something else, and -1 serves for that.

The fallback has to end. If totals are absent and the last real page happens to be exactly full, last_page points one page too far, and the caller may make one extra request. That request brings no orders, so loaded is 0 and the last page equals the current one. When per_page is missing or 0, any non-empty page counts as possibly followed by another, and the same empty answer closes the list. One superfluous request seems a fair price for not hiding orders. How the activity reacts to an empty further page still has to be checked.

The fallback counts from current_page, so that value has to be sound as well. At present optInt gives 0 when the key is missing, which would make the next page 1 whatever had been asked for. MyOrderActivity sets page on the request before it is sent, so page is the natural default, and an answer without current_page to a request for page 4 reports 4 instead of 0. An answer that does carry the value is unaffected.

Negative numbers are the only other change in outcome. A negative total or per_page goes through the division today and yields a meaningless last page; now both count as unusable and take the fallback. I leave the case where the outer data object itself is absent as it is, because then there are no orders to save. The class comment and the comment on Info both need to say that last_page can be an estimate.

A test should pin down total 25 with per_page 10 giving 3, total 20 giving 2 and total 0 giving 0. It should then cover a missing total with a full, a short and an empty page, a per_page of 0 with some orders, and a missing current_page. In each fallback case it should also check that the orders are in the list.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the stored member's orders from "order/my", filtered by status. parser takes
- * current_page, works out the last page from total and per_page, and appends an OrderBean for each
- * element of the inner "data" array. Code other than 200 gives null.
+ * current_page, appends an OrderBean for each element of the inner "data" array, and then works out
+ * the last page from total and per_page. When those two cannot be used, the last page is judged
+ * from the number of orders that came. Code other than 200 gives null.
  */
 package com.lc.sanjie.conn;
 
@@ -37,11 +38,8 @@
         if (jsonObject.optInt("code") == 200) {
             Info info = new Info();
             JSONObject data = jsonObject.optJSONObject("data");
-            info.current_page = data.optInt("current_page");
-            // Ceiling division: total 25 and per_page 10 give 25/10 = 2, plus 1 for the remainder
-            // 5, so 3. total 20 gives exactly 2. getInt throws when either key is missing, and
-            // per_page must be non-zero.
-            info.last_page = data.getInt("total") / data.getInt("per_page") + (data.getInt("total") % data.getInt("per_page") > 0 ? 1 : 0);
+            // The page that was asked for stands in when the answer does not name one.
+            info.current_page = data.optInt("current_page", page);
             // The orders are nested as "data" inside "data", next to the paging fields.
             JSONArray array = data.optJSONArray("data");
             if (null != array) {
@@ -74,6 +72,9 @@
                     info.list.add(orderBean);
                 }
             }
+            // Comes after the loop because the number of orders is needed when the totals are
+            // unusable.
+            info.last_page = lastPage(data, info.current_page, info.list.size());
             return info;
         } else {
             return null;
@@ -81,8 +82,29 @@
     }
 
     /**
+     * Works out the last page from total and per_page. If total is missing or negative, or per_page
+     * is missing or not positive, the answer is an estimate: a page that is empty or shorter than
+     * per_page is the last one, after any other page one more is assumed.
+     */
+    private int lastPage(JSONObject data, int current_page, int loaded) {
+        // 0 is a valid total, so a missing one is marked with -1.
+        int total = data.optInt("total", -1);
+        int per_page = data.optInt("per_page");
+        if (total >= 0 && per_page > 0) {
+            // Ceiling division: total 25 and per_page 10 give 25/10 = 2, plus 1 for the remainder
+            // 5, so 3. total 20 gives exactly 2.
+            return total / per_page + (total % per_page > 0 ? 1 : 0);
+        }
+        if (loaded > 0 && loaded >= per_page) {
+            return current_page + 1;
+        }
+        return current_page;
+    }
+
+    /**
      * Together with list, current_page and last_page let the caller decide whether another page
-     * can be requested.
+     * can be requested. last_page is an estimate when the answer has no usable totals, so the page
+     * it points to may turn out to be empty.
      */
     public static class Info {
         public int current_page;
